The external links tests only check where each flow ends. The listing test would still pass if tapping a link opened the browser straight away, because it never checks that nothing starts before the user confirms. The retry test stops once the link's name appears. It doesn't check that the error is gone or that the recovered list works, and no case covers a retry that also fails. Please make the tests pin these steps, keeping every existing check, so that a broken confirmation or a dead-end error screen is caught.

The listing test taps "Timetable", waits for "Open in browser", taps that, and only then reads `app.nextStarted()`. It asserts `Intent.ACTION_VIEW` and the link's URL on the intent it gets. Nothing looks at the started activities between the two taps, although the test name says the link opens after the confirmation. The order that the name promises is therefore not verified.

Take a screen that fires the browser intent on the first tap and still shows the confirmation. Under the present lines, `nextStarted()` probably returns that early intent, since the intent is already recorded by then. Its action is `ACTION_VIEW` and its data is the expected URL, so both `assertEquals` calls pass. Under the new lines, `peekNextStartedActivity()` returns that same intent while the confirmation is showing, and `assertNull` fails before the second tap. For a correct screen the peek gives null and the rest runs as it does today.

I use the peek rather than `nextStartedActivity` because a peek leaves the record alone, so the later `app.nextStarted()` still sees whatever is there. The peek goes through `shadowOf` on the activity that the scenario runs. Robolectric keeps started activities in one instrumentation-wide record, so the peek should also notice a start made from another context. The listing test has already taken the navigator's own intent out of that record through `shadowOf(caller).nextStartedActivity`, so it cannot be mistaken for an early browser start.

The retry test has a similar gap at its end. It restores the working URL, taps "Retry" and waits for "Timetable", and that is all. A screen that draws the list underneath a lingering error would pass, and so would a list whose rows no longer react after an error. I add a check that "Retry" no longer exists once the list is there, and then open the link from the recovered list.

That means the tap, confirm and check sequence is needed in more than one test. I move it into a private extension on `ActivityScenario<UserExternalLinksActivity>`, called `openTimetable()`, instead of copying it. An extension fits because the peek needs the scenario's `onActivity`, and each `use` block already has the scenario as `it`. Both existing assertions on the browser intent move with the sequence unchanged, so the listing test loses no check and gains the one before the confirmation. The only new import is `assertNull`.

The remaining gap is a retry that fails too. The present retry test restores the URL before its only tap on "Retry", so the error screen is never reached from itself. Imagine a screen whose "Retry" works once and then goes dead. The present test passes, because its first tap is already the good one. The new case taps "Retry" while the settings still point at the closed `ApiStandIn`, waits for the error again, checks that "Timetable" is absent, then restores the URL and taps once more. With the dead button, `openTimetable()` waits for "Timetable" until the 60_000 ms limit in `waitForText` runs out, and the test fails.

One edge in that case deserves care. Right after the first tap, `waitForText("Retry")` distinguishes the new error from the old one only if the error leaves the screen while the load runs. The screen probably does that, but it still has to be checked. If the button stays visible during loading, the second tap could land while the first load is still failing, and the case would need another signal to wait for. I prefer this to a fixed sleep, which would be slow and still not certain.

I keep the failing retry as its own test instead of folding it into the existing one. The existing test then still says plainly that a single retry is enough, and a failure points at the right behaviour. I also leave out dismissing the confirmation, because I would have to guess how the screen lets the user back out. The tests should pin three things: no start before the confirmation, a clean and usable list after an error, and an error screen that can be retried repeatedly.

@@ -14,6 +14,7 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,6 +39,20 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the listed link, checking that the browser starts only once the user has confirmed. */
+    private fun ActivityScenario<UserExternalLinksActivity>.openTimetable() {
+        waitForText("Timetable")
+        compose.onNodeWithText("Timetable").performClick()
+        waitForText("Open in browser")
+        // Peeking leaves the record as it is for nextStarted() below.
+        onActivity { assertNull("started before the confirmation", shadowOf(it).peekNextStartedActivity()) }
+        compose.onNodeWithText("Open in browser").performClick()
+        // The browser intent is ACTION_VIEW with the chosen link's URL as its data.
+        val browsed = app.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, browsed.action)
+        assertEquals("https://links.example.com/timetable", browsed.dataString)
+    }
+
     @Test
     fun `the company's links are listed, one opens in the browser after the confirmation`() {
         app
@@ -45,16 +60,7 @@
         // The navigator starts its intent from the caller, and the shadow records it for
         // ActivityScenario to launch.
         ContextExternalLinkNavigator(caller).navigateToExternalLinks()
-        ActivityScenario.launch<UserExternalLinksActivity>(shadowOf(caller).nextStartedActivity).use {
-            waitForText("Timetable")
-            compose.onNodeWithText("Timetable").performClick()
-            waitForText("Open in browser")
-            compose.onNodeWithText("Open in browser").performClick()
-            // The browser intent is ACTION_VIEW with the chosen link's URL as its data.
-            val browsed = app.nextStarted()
-            assertEquals(Intent.ACTION_VIEW, browsed.action)
-            assertEquals("https://links.example.com/timetable", browsed.dataString)
-        }
+        ActivityScenario.launch<UserExternalLinksActivity>(shadowOf(caller).nextStartedActivity).use { it.openTimetable() }
     }
 
     @Test
@@ -68,6 +74,25 @@
             app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
             compose.onNodeWithText("Retry").performClick()
             waitForText("Timetable")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+            it.openTimetable()
+        }
+    }
+
+    @Test
+    fun `a retry that fails too shows the error again, the next one still loads the list`() {
+        app
+        val offline = ApiStandIn().apply { close() }
+        app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
+        ActivityScenario.launch<UserExternalLinksActivity>(Intent(app.account.context, UserExternalLinksActivity::class.java)).use {
+            waitForText("Retry")
+            // The URL is still the closed one, so this load fails like the first.
+            compose.onNodeWithText("Retry").performClick()
+            waitForText("Retry")
+            compose.onNodeWithText("Timetable").assertDoesNotExist()
+            app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+            compose.onNodeWithText("Retry").performClick()
+            it.openTimetable()
         }
     }
 }
